The map-indexing test says the later object wins when two share a key, but only checks this for collections, never for arrays. It also never shows that "later" means later in the input rather than a larger id. Its by-id check looks at one entry out of three. An array helper that kept the first object, or dropped one, would still pass. The test should pin these rules down.

The test builds three people: first (id 1, Li), second (id 2, Li) and third (id 3, Zhao). It indexes them by id with dyoArrayToMap and by name with dyoCollToMap. The by-id map is checked for size 3 and for second under 2L. The comment beside that check says each object has its own entry, but only one of the three lookups is asserted. If first or third were stored under the wrong key, or under an Integer instead of a Long, the size check would still see 3 and the test would pass. The last-wins rule is checked only through dyoCollToMap, where second replaces first under Li. dyoArrayToMap is never given two objects with the same key, so the test never checks how it handles a clash, even though the method name and the file header say last-wins applies to both.

There is a second gap. In every duplicate case the later object also has the larger id, so the test cannot tell "last in input order wins" from "largest id wins" or any similar rule. Feeding the same objects in a different order separates the two. With second placed before first, the rule in the header says first must be kept under Li.

I keep the change inside the map test and only add assertions to it. By id, every entry gets checked: first under 1L, second under 2L, third under 3L. The comment now says the keys are the Long ids, which matches the lookup comment in the round-trip test. By name, third under Zhao gets checked next to second under Li. Then the array helper gets the same three objects indexed by name, expecting size 2 and second under Li. Both helpers then get the order second, first, third, and both must keep first under Li. I could move these cases into a separate test method, but they reuse the same three objects and belong to the rule this method is named for, so they stay here. The existing check that a missing property throws NullPointerException stays exactly as it is.

Here is what the new cases show, with their values. Under today's assertions, an array helper that kept the first object on a clash would still pass. With the new lines, dyoArrayToMap over {first, second, third} by name must return second for "Li", so a first-wins version would fail. With {second, first, third}, a helper that picks the larger id would return second for "Li", but the test now expects first, from both dyoArrayToMap and dyoCollToMap.

No production code changes, and no existing assertion is dropped or loosened. The new checks use only dyoArrayToMap, dyoCollToMap, Arrays.asList, assertEquals and assertSame, which the file already uses, so no import is needed. The comments next to the changed checks are updated so they describe what is now asserted.

@@ -100,13 +100,28 @@
 
         Map<Object, DynamicObject> byId = DynamicObjectUtils.dyoArrayToMap(new DynamicObject[] {first, second, third}, "id");
         assertEquals(3, byId.size());
-        // All three ids differ, so each object has its own entry.
+        // All three ids differ, so each object has its own entry under its Long id.
+        assertSame(first, byId.get(1L));
         assertSame(second, byId.get(2L));
+        assertSame(third, byId.get(3L));
 
         Map<Object, DynamicObject> byName = DynamicObjectUtils.dyoCollToMap(Arrays.asList(first, second, third), "name");
         // first and second share the name Li, so only the later one, second, is kept.
         assertEquals(2, byName.size());
         assertSame(second, byName.get("Li"));
+        assertSame(third, byName.get("Zhao"));
+
+        // The array form follows the same rule on equal keys.
+        Map<Object, DynamicObject> arrayByName = DynamicObjectUtils.dyoArrayToMap(new DynamicObject[] {first, second, third}, "name");
+        assertEquals(2, arrayByName.size());
+        assertSame(second, arrayByName.get("Li"));
+        assertSame(third, arrayByName.get("Zhao"));
+
+        // "Later" means later in the input, not a larger id: with second placed before first,
+        // both forms keep first under Li.
+        DynamicObject[] reordered = {second, first, third};
+        assertSame(first, DynamicObjectUtils.dyoArrayToMap(reordered, "name").get("Li"));
+        assertSame(first, DynamicObjectUtils.dyoCollToMap(Arrays.asList(reordered), "name").get("Li"));
 
         // Indexing by a property the type lacks throws NullPointerException.
         assertThrows(NullPointerException.class,
